The tracking event sent after a MAX native ad loads describes every fill the same way. Its ad name is always the MAX value, although MAX is a mediation layer and another network supplies the ad. It also does not say whether our load timeout was still pending when the ad arrived. We cannot compare networks or waterfalls, or judge whether the timeout is too short.

Please extend the event with the filling network, the waterfall's name and latency, and the state of the timeout on arrival. Missing details must read as unknown and must never stop the event. Existing parameters stay unchanged.

Apart from the elapsed time, the tracking call describes a loaded ad with values that come from constants or from adsDetail. The adFormat, scriptName and adName pairs are fixed, and adUnitId is looked up from adsDetail with the MAX name. None of these four pairs reads p0, the MaxAd that has just arrived. Two ads filled by two different networks for the same ad unit therefore look alike in them. For a mediation layer that hides the most useful fact, because adName only says that MAX ran the auction.

The second gap concerns the timeout. By its own comment, handleAdLoaded flags timeoutRef and cancels the timeout job before the result is stored. By the time the event is sent, the evidence of whether that job was still waiting is gone. An elapsed time alone does not settle the question either, because the reader of the event would have to know the timeout that applied to that load.

MaxAd already carries what I need for the first part. It has networkName, and it has a waterfall with a name and latencyMillis. I prefer the waterfall latency in addition to the elapsed time that is already measured from startTime. The two measure different spans, and the gap between them shows how much waiting happened outside the waterfall. I append the new pairs after adName, so the existing pairs keep their keys, values and order. Whatever consumes the event probably tolerates extra keys, but that still has to be checked on the receiving side.

For the timeout I could read timeoutRef.element before it is set. However, that holder is shared with the code that started the load, and its exact meaning there would have to be checked. The Job answers the question directly. I also want more than a yes or no. A job that ran to its end and a job that somebody cancelled are both inactive, yet only the first means that the time ran out undisturbed. So I report three states: pending, elapsed and cancelled. I test isCancelled first, because a cancelled job also becomes completed, and testing isCompleted first would label it as elapsed.

The order inside handleAdLoaded matters here. The state has to be taken as the very first step, ahead of the runCatching block, because the cancellation in that block would turn every pending job into a cancelled one. I keep it in a local value and use it when the event is built. If the same callback is invoked a second time and the job was still pending at the first invocation, the job has already been cancelled by that first invocation, so the event reports cancelled. That is truthful, and a plain late flag based on isActive would have wrongly called it a late load. One limit remains: if the timeout code cancels its own scope when it fires, the state also reads cancelled instead of elapsed. That code should be checked before anyone builds a report on the distinction.

Reading from the MaxAd introduces a new risk, since a mediation adapter may leave details out. The waterfall can be null, and a name can be blank. I also do not want a getter that throws to cost us an event that is sent today. Each of the three reads therefore goes through one small helper, which swallows an exception with runCatching, as this class already does elsewhere, and turns a null or blank value into "unknown". Reading each detail separately means that a missing waterfall does not hide a network name that is present.

Take an ad whose networkName is "NetworkA", with a waterfall named "Default" and a latency of 1200 ms, arriving while the timeout job is active. Today the visible end of the event is scriptName followed by adName, and nothing mentions "NetworkA". With the change, the same pairs are followed by networkName "NetworkA", waterfallName "Default", waterfallTime "1200" and timeoutState "pending". Now take an ad with a blank network name and no waterfall, arriving after the timeout job has finished normally. Today its fixed pairs are identical to those of the first ad. With the change, the first three new values are all "unknown" and timeoutState is "elapsed".

A test should pin down the four new values for both of those ads. It should also cover a job cancelled before the call, which must give "cancelled", and a MaxAd whose waterfall getter throws, where the event must still go out with the network name intact. The pending case is the most valuable one, because it fails as soon as somebody moves the state lookup below the cancellation. The existing pairs deserve an assertion as well, so that the addition stays purely additive.

Nothing changes for the code that creates or invokes this callback. The constructor keeps its parameters, invoke still just delegates to handleAdLoaded, and the helpers and constants are private. The comment at the top of the file and the one above the tracking call both describe the event, so I extend them to mention the new values.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful MAX native ad load: invoke forwards the MaxAd to handleAdLoaded, which
  * stops the timeout, stores the ad, adds it to the controller's items, notifies the load listener
- * and sends a tracking event. Ref holders (timeoutRef, loadedAdRef, listRef) carry state shared
+ * and sends a tracking event, which also names the network and waterfall behind the ad and the state
+ * of the timeout on arrival. Ref holders (timeoutRef, loadedAdRef, listRef) carry state shared
  * with the code that started the load, so values written here are seen there.
  */
 package com.google.sdk_bmik
@@ -37,6 +38,10 @@
 ) : (MaxAd) -> Unit {
 
     fun handleAdLoaded(p0: MaxAd) {
+        // Must be read before the cancellation below, which would turn a pending timeout into a
+        // cancelled one.
+        val timeoutState = currentTimeoutState()
+
         // Flags timeoutRef and cancels the timeout job and its scope before the result is stored;
         // any exception from these steps is swallowed so the load is still recorded.
         runCatching {
@@ -67,7 +72,8 @@
         listRef.element?.let { AdsListenerNotifier.notifyLoaded(it) }
         
         // Priority is always reported as 0, and the elapsed time is measured from the startTime
-        // given at construction.
+        // given at construction. The last four values describe the MaxAd and the timeout; a detail
+        // that the MaxAd does not provide is reported as UNKNOWN.
         TrackingHelper.trackCustomizedEvent(
             MyApp.appContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -77,11 +83,47 @@
             Pair("adUnitId", adsDetail.adUnitId(AdsName.AD_MAX.value)),
             Pair("adFormat", AdsType.NATIVE_AD.value),
             Pair("scriptName", AdsScriptName.NATIVE_MAX_NORMAL.value),
-            Pair("adName", AdsName.AD_MAX.value)
+            Pair("adName", AdsName.AD_MAX.value),
+            Pair("networkName", detailOrUnknown { p0.networkName }),
+            Pair("waterfallName", detailOrUnknown { p0.waterfall?.name }),
+            Pair("waterfallTime", detailOrUnknown { p0.waterfall?.latencyMillis?.toString() }),
+            Pair("timeoutState", timeoutState)
         )
     }
 
     override fun invoke(p1: MaxAd) {
         handleAdLoaded(p1)
     }
+
+    // A cancelled job also counts as completed, so isCancelled has to be checked first.
+    private fun currentTimeoutState(): String {
+        return when {
+            timeoutJob.isCancelled -> TIMEOUT_CANCELLED
+            timeoutJob.isCompleted -> TIMEOUT_ELAPSED
+            else -> TIMEOUT_PENDING
+        }
+    }
+
+    // Reads one detail of the loaded ad for the tracking event. Any exception is swallowed and a
+    // missing or blank detail becomes UNKNOWN, so the event is always sent.
+    private fun detailOrUnknown(read: () -> String?): String {
+        return runCatching { read() }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: UNKNOWN
+    }
+
+    private companion object {
+        // The timeout was still waiting when the ad arrived.
+        const val TIMEOUT_PENDING = "pending"
+
+        // The timeout had run to its end before the ad arrived.
+        const val TIMEOUT_ELAPSED = "elapsed"
+
+        // The timeout had been cancelled before the ad arrived, for example by an earlier load
+        // reported to this same callback.
+        const val TIMEOUT_CANCELLED = "cancelled"
+
+        const val UNKNOWN = "unknown"
+    }
 }
